Every test in the hub plug-in's test class spells out the same "Enabled DragonGamesHub" and "Disabled DragonGamesHub" lines around its expected output. This happens in one-line strings, in concatenations and in text blocks, each written a little differently. The part that matters, what the commands actually printed, is hard to pick out. A change to the start-up or shut-down message would mean editing every test by hand. The minigame test also never checks that its run starts and ends that way. I'd like the shared start and end written once, and checked in every test.

Each test drives the stand-in server through the private `run` helper. That helper returns the whole console transcript as one string, and the plug-in always produces the same first line and the same last line: "Enabled DragonGamesHub\n" when it starts and "Disabled DragonGamesHub\n" when it stops. Every test that compares the transcript exactly therefore has to spell out those two lines. It does so in four different shapes. The enable test uses a two-line string literal. The parameterized spawn-point test glues "Enabled DragonGamesHub\n" to the front of its first fragment and "\nDisabled DragonGamesHub\n" to the end of its last one. The teleporter test has a one-line literal with both. The forums, setminigame, jump-pad and console tests use text blocks whose first and last content lines are the two messages.

That is seven copies of the same framing. It gets in the way of reading the tests. In the parameterized test the real content starts after a 23-character prefix. The closing "\nDisabled DragonGamesHub\n" merges into the last real message, so the trailing newline of "[steve] §9" + sent and the disable line look like a single piece. Anyone changing the plug-in's enable or disable message would have to touch every test, and it would be easy to miss one of the concatenated forms.

The minigame test is the odd one out. It cannot compare the whole transcript, because the op's setminigame lines and the debug lines ("arg0", "Stage1" and so on) make an exact match brittle. So it only checks `contains` and a filtered list of teleport and refusal lines. As a result it never confirms that the plug-in started and stopped cleanly in that run. The framing the other tests pin down goes unchecked there.

I will name the two lines once, as `ENABLED` and `DISABLED` constants next to the `data` field. I will also add a small static `session(String body)` that returns `ENABLED + body + DISABLED`. Each exact comparison then becomes `assertEquals(session(...), run(...))`, and its argument holds only what the typed lines cause the plug-in to print. The text blocks lose their first and last content lines and otherwise stay character for character. Their closing delimiter still sits at four tabs, so the stripped indentation and the trailing newline of the last line come out as before.

I considered another shape: a helper that runs the lines and asserts the framing itself, such as `assertSession(String body, String... lines)`. That would fold the `run` call in as well. It would also make the minigame test awkward, since that test needs the raw output, and it would hide from each test what `run` is called with. Building the expected string keeps the order and form of every assertion intact. Each test still visibly compares an expected transcript against `run(...)`, and the failure message from `assertEquals` still shows both full strings, framing included. That matters when a test fails for a reason outside the body.

I also considered helpers for the repeated "teleported to world x y z yaw a pitch b" lines. The parameterized test and the minigame test both build them. Formatting those numbers would need `String.format` with an explicit locale to keep "0.00" from turning into "0,00" on some machines. That is a different concern from the framing, and it would make the expected lines harder to compare against real output at a glance. I leave those strings as literals.

The enable test is the one that really checks the framing, and there the body is empty. Rather than calling `session` with an empty string, I write `ENABLED + DISABLED` directly. That reads as what it is: the plug-in starts, nothing happens, and it stops. Its second assertion, that config.yml matches the bundled resource, is untouched.

In the parameterized spawn-point test the expected value for the hub row is currently "Enabled DragonGamesHub\nsteve teleported to world 0.00 0.00 0.00 yaw 0.00 pitch 0.00\n[steve] §9You have been sent to the hub!\n[steve] §2You have sucessfuly set the hub at: -4.0 64.0 10.0 in world: world!\nsteve teleported to world -4.00 64.00 10.00 yaw 45.00 pitch -20.00\n[steve] §9You have been sent to the hub!\nDisabled DragonGamesHub\n". After the change the argument to `session` is the same string without its first 23 characters and without the final "Disabled DragonGamesHub\n", so it ends in "…sent to the hub!\n". Once wrapped, it is identical to the old expected value. The same holds for the other four rows, since only `sent`, `point` and the commands vary and none of them touch the framing.

For the teleporter test the old expected value is "Enabled DragonGamesHub\nsteve opened Teleporter\nDisabled DragonGamesHub\n". The new one is `session("steve opened Teleporter\n")`, which concatenates to exactly the same thing. The jump-pad and console tests work the same way. Their bodies are the six damage, velocity and sound lines and the fourteen usage lines, each ending in a newline, and `session` puts the constants around them.

For the minigame test I add `assertTrue(out.startsWith(ENABLED) && out.endsWith(DISABLED), out)` ahead of its existing `contains` checks. This is a strictly stronger test. Nothing it checked before is removed, and it now fails if the plug-in does not log its start, or if the run does not end with the disable line. The current `contains` checks would miss that, because they only look at fragments in the middle. Passing `out` as the message keeps this check consistent with the `contains` checks in that test, which also print the whole transcript when they fail.

Ordering matters slightly. `startsWith(ENABLED)` requires the enable line to come before anything else, including the output of "op op" and of the op's setminigame commands. That is what every exact test already assumes, so it adds no new expectation about the plug-in. The `endsWith(DISABLED)` check holds because `run` presumably disables the plug-in after the last typed line, as the other transcripts show.

No other file refers to these tests, and the `run` helper keeps its signature, so nothing outside the class is affected. The comments in the tests describe command behaviour, not the framing, so none of them becomes false. The `CsvSource` rows, the typed lines and the config.yml substring check in the setminigame test stay exactly as they are.

After the change, each test's expected output consists only of the lines its commands produce, and the enable and disable lines are written once and checked everywhere, including the minigame test.

@@ -16,6 +16,9 @@
 
 /** Each test types lines into the stand-in server running this plug-in, from an empty data folder. */
 class DragonGamesHubTest {
+	private static final String ENABLED = "Enabled DragonGamesHub\n";
+	private static final String DISABLED = "Disabled DragonGamesHub\n";
+
 	@TempDir
 	Path data;
 
@@ -23,9 +26,14 @@
 		return Server.run(data.toFile(), new File("target/classes"), lines);
 	}
 
+	/** The whole output of a run whose typed lines print {@code body} between the plug-in's enable and disable lines. */
+	private static String session(String body) {
+		return ENABLED + body + DISABLED;
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigAndAddsEachNodeOnce() throws Exception {
-		assertEquals("Enabled DragonGamesHub\nDisabled DragonGamesHub\n", run());
+		assertEquals(ENABLED + DISABLED, run());
 		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(data.resolve("config.yml")));
 	}
 
@@ -44,9 +52,9 @@
 		// alex holds no node, so his two commands print nothing. Before the point is set, steve at
 		// world 7 8 9 lands at 0 0 0 facing 0. After setting it at -3.4 64.5 10.7 with yaw 45.7,
 		// the go command from nether lands at block -4 64 10 in world with yaw 45.00.
-		assertEquals("Enabled DragonGamesHub\nsteve teleported to world 0.00 0.00 0.00 yaw 0.00 pitch 0.00\n[steve] §9" + sent
+		assertEquals(session("steve teleported to world 0.00 0.00 0.00 yaw 0.00 pitch 0.00\n[steve] §9" + sent
 				+ "\n[steve] §2You have sucessfuly set the " + point + " at: -4.0 64.0 10.0 in world: world!\n"
-				+ "steve teleported to world -4.00 64.00 10.00 yaw 45.00 pitch -20.00\n[steve] §9" + sent + "\nDisabled DragonGamesHub\n",
+				+ "steve teleported to world -4.00 64.00 10.00 yaw 45.00 pitch -20.00\n[steve] §9" + sent + "\n"),
 				run("alex /" + set, "alex /" + go, "steve perm dragongames." + setNode, "steve perm dragongames." + goNode,
 						"steve at world 7 8 9", "steve /" + go, "steve at world -3.4 64.5 10.7 45.7 -20", "steve /" + set, "steve at nether 5 5 5", "steve /" + go));
 	}
@@ -54,15 +62,13 @@
 	@Test
 	void forumsAndRanksShowTheConfigOnlyWithTheirNodes() throws Exception {
 		// alex, without the forums and ranks nodes, gets no line at all.
-		assertEquals("""
-				Enabled DragonGamesHub
+		assertEquals(session("""
 				[steve] §a-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
 				[steve] §cClick This Link To Go To The Forums!
 				[steve] §c-=-=-=- §ahttp://localhost/forums§c-=-=-=-
 				[steve] §a-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
 				[steve] Ranks: Member, VIP, Moderator, Admin
-				Disabled DragonGamesHub
-				""", run("alex /forums", "alex /ranks", "steve perm dragongames.forums", "steve perm dragongames.ranks", "steve /forums",
+				"""), run("alex /forums", "alex /ranks", "steve perm dragongames.forums", "steve perm dragongames.ranks", "steve /forums",
 				"steve /ranks"));
 	}
 
@@ -70,14 +76,12 @@
 	void setMinigameStoresTheTypeAsANumberAndAsksForANameAndAType() throws Exception {
 		// No name, and then no type, each give a prompt and store nothing; the third line stores
 		// arena at the floored block -4 64 10 with type 2.
-		assertEquals("""
-				Enabled DragonGamesHub
+		assertEquals(session("""
 				[steve] §cYou must specify a name for the minigame that you are setting first!
 				[steve] §cYou must specify who can use this minigame!
 				[steve] §11 = Everyone, 2 = Vips only, 3 = Operators only.
 				[steve] §2You have set minigame 'arena' To: -4.0 64.0 10.0 In world: world With type: 2!
-				Disabled DragonGamesHub
-				""", run("steve perm dragongames.setminigame", "steve at world -3.4 64 10 90 10", "steve /setminigame", "steve /setminigame arena",
+				"""), run("steve perm dragongames.setminigame", "steve at world -3.4 64 10 90 10", "steve /setminigame", "steve /setminigame arena",
 				"steve /setminigame arena 2"));
 		// Each minigame's keys are its name plus a suffix, and here yaw 90 and pitch 10 sit under
 		// their own names.
@@ -89,6 +93,7 @@
 		String out = run("op op", "op at world 1 2 3 90 10", "op /setminigame one 1", "op /setminigame two 2", "op /setminigame three 3",
 				"all perm dragongames.minigame.all", "all /minigame one", "all /minigame two", "all /minigame three",
 				"vip perm dragongames.minigame.vip", "vip /minigame two", "vip /minigame three", "op /minigame three", "op /minigame", "op /minigame none");
+		assertTrue(out.startsWith(ENABLED) && out.endsWith(DISABLED), out);
 		assertTrue(out.contains("[op] /minigame <name>\n"), out);
 		assertTrue(out.contains("[all] arg0: one\n[all] args[0]: one\n[all] Mg: one\n[all] Stage1\n[all] Stage2\n"), out);
 		String refusedVip = "§4Sorry but you need to have the dragongames.minigame.vip permission to play this game!";
@@ -106,16 +111,14 @@
 		// The pad is an iron plate on a redstone block. walker, without the node, is not launched
 		// and takes the full 5. jumper faces yaw -90, which getDirection makes (1, -0, 0); times 3
 		// gives the first velocity, then its y becomes 1. Only the next fall is cut to 0.
-		assertEquals("""
-				Enabled DragonGamesHub
+		assertEquals(session("""
 				walker took 5.00 fall damage
 				jumper velocity 3.00 -0.00 0.00
 				jumper velocity 3.00 1.00 0.00
 				jumper hears BAT_TAKEOFF
 				jumper took 0.00 fall damage
 				jumper took 5.00 fall damage
-				Disabled DragonGamesHub
-				""", run("block world 1 63 0 REDSTONE_BLOCK", "block world 1 64 0 IRON_PLATE", "jumper perm dragongames.jump",
+				"""), run("block world 1 63 0 REDSTONE_BLOCK", "block world 1 64 0 IRON_PLATE", "jumper perm dragongames.jump",
 				"walker at world 1.5 64 0.5 -90 0", "walker move 1.6 64 0.5", "walker fall 5", "jumper at world 1.5 64 0.5 -90 0",
 				"jumper move 1.6 64 0.5", "jumper fall 5", "jumper fall 5"));
 	}
@@ -124,15 +127,14 @@
 	void teleporterCompassOpensTheTeleporterOnlyWhenSoNamed() throws Exception {
 		// Only a compass named exactly §5Teleporter opens it; the name without the colour code, no
 		// name, or another item with that name does nothing.
-		assertEquals("Enabled DragonGamesHub\nsteve opened Teleporter\nDisabled DragonGamesHub\n",
+		assertEquals(session("steve opened Teleporter\n"),
 				run("steve hold COMPASS §5Teleporter", "steve use", "steve hold COMPASS Teleporter", "steve use", "steve hold COMPASS", "steve use",
 						"steve hold IRON_PLATE §5Teleporter", "steve use"));
 	}
 
 	@Test
 	void commandsFromTheConsoleGetTheirUsage() throws Exception {
-		assertEquals("""
-				Enabled DragonGamesHub
+		assertEquals(session("""
 				[console] /sethub
 				[console] /hub
 				[console] /setshop
@@ -147,8 +149,7 @@
 				[console] /survivalgames
 				[console] /setminigame <name> <type>
 				[console] /minigame <name>
-				Disabled DragonGamesHub
-				""", run("/sethub", "/hub", "/setshop", "/shop", "/forums", "/ranks", "/setsurvival", "/survival", "/setcreative", "/creative",
+				"""), run("/sethub", "/hub", "/setshop", "/shop", "/forums", "/ranks", "/setsurvival", "/survival", "/setcreative", "/creative",
 				"/setsurvivalgames", "/survivalgames", "/setminigame", "/minigame"));
 	}
 }
